Restoring an SDK2 monitor's configuration after a firmware update asks the monitor again whether its data manager is supported. If the new firmware answers differently, the restore job is handed storage that the save never filled, and the user's configuration is lost.

A configuration saved only as registers should be restored from those registers, whatever the monitor answers afterwards. Callers should also be able to ask, before the update, for registers to be saved alongside the data manager's strings, so that losing support can be survived too. That extra save is off by default. A restore with no preceding save should decide as it does today.

The save and restore methods each build a new `DataManager` around the monitor and call `isDataManagerSupported()`. Each then picks its job from that answer alone. Nothing connects the two answers, although a firmware update is exactly the event that may change what the monitor reports. The comment on the save side admits this: the data lands where restore reads it only if the monitor answers the same way both times.

Take a monitor that answers false before the update and true after it. Under the present lines the save queue receives `JobBackupPixwareSdk2Registers`, whose listener puts the result into `savedRegisterValueMap`. Say that result holds brightness and gamma registers. Restore then sees true and builds `JobLoadPixwareSdk2DataManager` with `getDataManagerStringList()`. No save has touched that list, so the getter creates it empty. The load job gets zero strings, and the two saved registers sit in a map that nobody reads.

The reverse case has the same shape. A monitor that answers true and then false has its strings collected in the list, while restore passes the register job a map that this save never filled. In neither direction does this class raise anything. What the jobs do with empty input is decided in their own code, but they cannot write back values they were never given.

The first direction can be solved with what is already in hand. The register values exist, and the register job only needs the monitor, the pattern generator, the map, the shell and a progress listener. So save has to remember that it used registers only, and restore has to respect that before asking the monitor anything. I add a boolean, `registersOnlySaved`, and a helper, `isRestoreFromDataManager()`, which returns false at once when the boolean is set. In the example above, restore now queues `JobRestoreSdk2Registers` with the map that holds both registers, even though the monitor has started answering true.

One assumption there still has to be checked on hardware: that a monitor which has gained data manager support still accepts raw register writes. I think it probably does, since the same monitor class serves both paths. Even if some values no longer fit the new firmware, handing over the saved registers is a better starting point than loading an empty list.

The second direction cannot be fixed by remembering alone. If only strings were saved and the data manager is gone, there is nothing a register restore could use. Always obeying the save would mean running the load job against a monitor that has just said it lacks the feature, which is hardly an improvement. The only real remedy is to have saved registers as well, and that has to happen before the update.

I do not want to make that second save unconditional. The register backup takes the pattern generator, so it probably costs time and needs a connected generator, and on the data manager path the save job is not given one at all. Forcing it on every supported monitor would slow down or break updates that work today. It therefore becomes an opt-in, `setRegisterFallbackEnabled(boolean)`, with false as the starting value. A setter also avoids lengthening two constructors that already end in a varargs parameter.

With the option on and a monitor answering true and then false, save queues the string job first and the register job after it. `registersOnlySaved` stays false because strings were saved too, so restore asks the monitor, hears false, and queues the register job with a filled map. If the monitor answers true both times, the strings are loaded as before and the extra registers are simply left unused. With the option off, the true-then-false case behaves as it does now, and the setter's comment says so.

I considered throwing from restore when strings were saved, support has vanished and no registers were collected. That would be louder, but restore runs after the flash, and an exception while the queue is being built might stop later steps of the update that still matter. I cannot judge that from this class, so I leave that outcome alone and offer the option as the way to avoid it.

The flag could be set inside the result listeners, so that it records data that has really arrived. I prefer to set it while the save queue is built. If the base class happens to build both queues before running either, a flag set by a listener would still be false when restore looks at it, and the old mismatch would return. Setting it at build time works in either order of execution, as long as save is built before restore. If a save job fails, restore faces an incomplete map, which is already the case today when both answers are false.

When restore is built with no earlier save on this instance, the flag is false and the helper falls through to the live support check, so the decision is the same as today. When save is built more than once, the flag is assigned every time rather than only raised. A later save through the data manager thus clears the memory of an earlier register-only save. I do not touch how results accumulate: the string listener still appends, and the map is still filled with `putAll`.

Inside the save method the `else` has to go, because the two branches are no longer exclusive. I read the support answer once into a local and use it for both conditions, so a single save cannot contradict itself. The register block runs when support is missing or when the fallback is enabled. For an unsupported monitor the option changes nothing, as registers are saved there anyway, and only once.

Several comments would become false and need to follow. The class header says that the check runs anew in both methods and that sharing the storage depends on equal answers. The comment on the register map says it belongs to the register path only. The notes above both conditions describe a purely live decision. I reword each of them to describe the remembered choice and the optional second save.

A test should pin down the queues rather than the hardware effects, using a monitor whose support answer can be switched between the two calls. False then true must give a register restore job. True then false with the option on must give two save jobs, strings first, followed by a register restore job. True then true with the option off must give one save job and a load job, and restore without any save must follow the live answer. One more case is worth having: a register-only save followed by a data manager save must end in a load job while support holds.

@@ -3,9 +3,11 @@
  * supplying job queues to the Pixware base class. Each queue is built from one of two paths,
  * chosen by whether the monitor's data manager is supported: a path that saves and loads the data
  * manager's strings, or one that backs up and restores raw registers using the pattern generator.
- * Saved results go into instance fields, which the matching restore job later receives. The
- * support check runs anew in both the save and the restore method. So save and restore share the
- * same storage only while the monitor gives the same answer both times.
+ * Saved results go into instance fields, which the matching restore job later receives. A new
+ * firmware may change the answer of the support check between save and restore. So the save
+ * remembers when it used registers only, and restore then writes back those registers without
+ * asking again. For the opposite case, a monitor that loses its data manager, the caller can have
+ * the registers saved in addition to the strings.
  */
 package com.garrolor.dt.quality.firmwareupdate;
 
@@ -44,10 +46,19 @@
 	 */
 	private List<String> dataManagerStringList;
 	/**
-	 * Used by the register path only: the backup listener adds to it and the restore job receives
-	 * this same instance.
+	 * Used by the register path and by the optional register fallback: the backup listener adds to
+	 * it and the restore job receives this same instance.
 	 */
 	private final RegisterValueMap savedRegisterValueMap = new RegisterValueMap();
+	/**
+	 * True when the latest save was set up to collect registers and no data manager strings.
+	 * Restore must then use the registers, even if the updated monitor supports the data manager.
+	 */
+	private boolean registersOnlySaved;
+	/**
+	 * True when registers are to be saved in addition to the data manager's strings.
+	 */
+	private boolean registerFallbackEnabled;
 	/**
 	 * Passed only to the register-restore job; it is null when the constructor without a shell is
 	 * used.
@@ -79,13 +90,29 @@
 		this.shell = null;
 	}
 
+	/**
+	 * Chooses whether the registers are saved in addition to the data manager's strings. With the
+	 * fallback, the configuration can still be restored if the monitor no longer supports the data
+	 * manager after the update. Without it, only the strings are saved on such a monitor and there
+	 * are no registers to go back to.
+	 * <p>
+	 * The fallback is disabled by default, because the register backup is an additional job that
+	 * uses the pattern generator. It has no effect on a monitor without data manager support, whose
+	 * registers are always saved. Call this before the update is started; a save that has already
+	 * been set up is not changed.
+	 *
+	 * @param registerFallbackEnabled true to save the registers as well
+	 */
+	public void setRegisterFallbackEnabled(boolean registerFallbackEnabled) {
+		this.registerFallbackEnabled = registerFallbackEnabled;
+	}
+
 	@Override
 	protected final Queue<QualityJob<?, ?>> createJobsRestoreMonitorConfiguration() throws ResourceException {
 		final Queue<QualityJob<?, ?>> jobList = new ConcurrentLinkedQueue<QualityJob<?, ?>>();
-		// A fresh DataManager is built just to answer the support question. With support, restore
-		// loads the strings collected during save. Without it, restore writes back the saved
-		// register map.
-		if (new DataManager(getMonitor()).isDataManagerSupported()) {
+		// Restore either loads the strings collected during save or writes back the saved register
+		// map. What the save collected takes precedence over what the monitor supports now.
+		if (isRestoreFromDataManager()) {
 			jobList.add(new JobLoadPixwareSdk2DataManager(getMonitor(), getDataManagerStringList(),
 					new ArrayList<>(), getProgressSupport().asProgressListener()));
 		} else {
@@ -98,9 +125,14 @@
 	@Override
 	protected final Queue<QualityJob<?, ?>> createJobsSaveMonitorConfiguration() throws ResourceException {
 		final Queue<QualityJob<?, ?>> jobList = new ConcurrentLinkedQueue<QualityJob<?, ?>>();
-		// Same decision as in restore, so a monitor that answers the same way both times has its
-		// data saved into the storage that the restore path later reads.
-		if (new DataManager(getMonitor()).isDataManagerSupported()) {
+		// A fresh DataManager is built just to answer the support question. The answer is asked
+		// for once, so that both conditions below and the remembered choice agree.
+		final boolean dataManagerSupported = new DataManager(getMonitor()).isDataManagerSupported();
+		// Remembered here and not in the result listeners, so that restore knows the choice even
+		// if its queue is built before the save jobs have run. Each save replaces the choice of
+		// the one before.
+		registersOnlySaved = !dataManagerSupported;
+		if (dataManagerSupported) {
 			jobList.add(new JobSavePixwareSdk2DataManager(getMonitor(), new ResultListener<List<String>>() {
 				@Override
 				public void applyResult(List<String> result) throws Exception {
@@ -109,7 +141,10 @@
 					getDataManagerStringList().addAll(result);
 				}
 			}, getProgressSupport().asProgressListener()));
-		} else {
+		}
+		// Registers are the only storage without a data manager, and an additional one if the
+		// caller asked for the fallback.
+		if (!dataManagerSupported || registerFallbackEnabled) {
 			jobList.add(new JobBackupPixwareSdk2Registers(getMonitor(), getPatternGenerator(),
 					new ResultListener<RegisterValueMap>() {
 						@Override
@@ -136,6 +171,20 @@
 				getProgressSupport().asProgressListener());
 	}
 
+	/**
+	 * Decides which storage restore reads. After a register-only save there are no strings to load,
+	 * so the monitor is not even asked. Otherwise, which includes a restore without any save, the
+	 * monitor's current support for the data manager decides.
+	 *
+	 * @return true to load the data manager's strings, false to write back the registers
+	 */
+	private boolean isRestoreFromDataManager() throws ResourceException {
+		if (registersOnlySaved) {
+			return false;
+		}
+		return new DataManager(getMonitor()).isDataManagerSupported();
+	}
+
 	private List<String> getDataManagerStringList() {
 		if (dataManagerStringList == null) {
 			dataManagerStringList = new ArrayList<String>();
